A screen that shows the campaign offer only learns about it when the user accepts. If the user turns the offer down, the dialog just closes, so the caller cannot react, for example by not showing the same campaign again soon. Let a caller find out that the offer was declined, and whether the user pressed the abort button or cancelled with the back button or a touch outside, since the first is a deliberate no and the second may be an accident. Accepting must never count as declining, and screens that do not ask for this must behave as they do today.

The dialog has one outgoing signal today, `ActionListener.onAccept()`, held in the public `actionListener` field. The accept handler calls `dismiss()` and then runs that listener if there is one. The abort handler is just `v -> dismiss()`, so a press on it leaves no trace outside the dialog. The class comment says as much: the abort button only closes the dialog. A caller that wants to remember a refusal has nothing to hook into.

The abort button is also not the only way to refuse. A `DialogFragment` is cancelable by default, so the back button closes it, and normally a touch outside does too. Neither goes through the abort button's click handler. Wiring a callback to the button alone would miss those users, so the cancel path has to report as well. The framework provides `onCancel(DialogInterface)` for this, and overriding it needs only one platform import.

I considered overriding `onDismiss` instead, because it would cover every way of closing in one place. That is its flaw here: it also runs after accept, and after any `dismiss()` made from code. I would need a flag recording what the user pressed in order to filter those out. `onCancel` is narrower: `dismiss()` does not trigger it, so the accept path stays silent and the abort button reports once from its own handler, without extra state.

The other question is where the callback belongs. A second method on `ActionListener` is the obvious candidate, but the existing callers assign a lambda to `actionListener`, so a second abstract method would break them. A default method would compile, yet a caller writing a lambda still could not supply the decline part and would have to switch to an anonymous class. A separate `DeclineListener` with a single method, in its own public `declineListener` field, fits how this dialog is already configured and can be a lambda too.

The callback also needs to say how the offer was declined, because the two cases probably deserve different treatment: a press on abort is deliberate, while a touch outside can be a slip. A boolean parameter would carry that, but `onDecline(true)` tells a reader nothing. A small enum, `DeclineReason`, with `ABORT_BUTTON` and `CANCELLED`, makes both sides readable. I do not split back from outside touch, since `onCancel` receives only the dialog and does not tell them apart.

Take a caller that sets both listeners. If the user presses abort, the present handler runs `dismiss()` and nothing else; the new one runs `dismiss()` and then `onDecline(ABORT_BUTTON)`. If the user presses back, the dialog closes today without a word to the caller; with the override, `onDecline(CANCELLED)` runs as well. If the user accepts, the result is the same before and after: `dismiss()`, then `onAccept()`, and no decline. For a caller that leaves `declineListener` null, all three cases end exactly as they do now.

For the abort button I keep the order the accept handler uses, dismissing first, so a caller that opens something else in response does not do it on top of the offer. In `onCancel` I call `super.onCancel(dialog)` and do not call `dismiss()`, because the platform closes a cancelled dialog by itself. Both paths go through one private helper holding the null check, in the same one-line form the accept handler uses for `actionListener`.

One limit remains. The new listener is a plain field, like `actionListener`, so a fragment that the system recreates will come back without it, and declining then just closes the dialog. That matches how the accept action already behaves, and a listener cannot sensibly be put into saved state, so I leave it. The comment at the top of the file and the class comment both say that abort only dismisses, and both need to describe the new behaviour.

A test should show the dialog with both listeners set and pin down four cases: abort gives exactly one `ABORT_BUTTON` and no accept; cancelling the underlying dialog gives exactly one `CANCELLED`; accept gives one `onAccept` and no decline; and calling `dismiss()` from code gives neither. A further case should press abort and cancel with `declineListener` left null, to confirm that the dialog closes without an exception.

@@ -2,11 +2,13 @@
  * Callers build the dialog with newInstance and set its caption, listener and content fields
  * before it is shown, because onCreateView reads them only once, when the view is built. Null
  * values keep what the layout already shows, except that a null description is still set and a
- * missing image URL hides the image. Accept dismisses first and then runs the listener; abort only
- * dismisses.
+ * missing image URL hides the image. Accept dismisses first and then runs the listener; abort
+ * dismisses first and then runs the decline listener, if one is set. Cancelling the dialog (back
+ * button or a touch outside) runs the decline listener too, with its own reason.
  */
 package ir.nortetec.ecareapp.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,38 @@
 
 /**
  * The campaign offer: its image, title and description, an accept button that runs the
- * campaign's action and an abort button that only closes the dialog.
+ * campaign's action and an abort button that closes the dialog. Declining the offer, by that
+ * button or by cancelling the dialog, can be reported to a separate listener.
  */
 public class CampaignDialog extends DialogFragment {
+
+    /**
+     * How the user turned the offer down.
+     */
+    public enum DeclineReason {
+        /** The abort button was pressed. */
+        ABORT_BUTTON,
+        /** The dialog was cancelled with the back button or by a touch outside it. */
+        CANCELLED
+    }
 
     public interface ActionListener {
         void onAccept();
     }
 
+    /**
+     * Runs when the user declines the offer. It does not run on accept, nor when the dialog is
+     * dismissed from code.
+     */
+    public interface DeclineListener {
+        void onDecline(DeclineReason reason);
+    }
+
     public String acceptButtonCaption;
     public String abortButtonCaption;
     public ActionListener actionListener;
+    // Optional; when it is null, declining only closes the dialog.
+    public DeclineListener declineListener;
     public String title;
     public String description;
     public String imageUrl;
@@ -72,7 +95,23 @@
             dismiss();
             if (actionListener != null) actionListener.onAccept();
         });
-        abortBtn.setOnClickListener(v -> dismiss());
+        abortBtn.setOnClickListener(v -> {
+            // Same order as accept: the dialog is dismissed before the listener runs.
+            dismiss();
+            notifyDeclined(DeclineReason.ABORT_BUTTON);
+        });
         return view;
     }
+
+    // Called for the back button and for a touch outside the dialog. dismiss() does not lead
+    // here, so accept never counts as declining and abort is reported only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DeclineReason.CANCELLED);
+    }
+
+    private void notifyDeclined(DeclineReason reason) {
+        if (declineListener != null) declineListener.onDecline(reason);
+    }
 }
